Tearing down one route's pass-through service also tears down things other routes still depend on. The JMS connector and the model are shared by name, and endpoints are reused by URI, yet destroySimpleJMSPassThroughMuleService unregisters all of them unconditionally. Removing one route can therefore pull the connector, the model or a shared queue endpoint out from under services that are still running. It also unregisters the service last, after its connector is gone. A shared connector, model or endpoint should only disappear when the last service created on it is destroyed, and the service itself should go before its resources.

Today the create method looks up the connector by the route's network virtual name, the endpoints by URI, and the model and service by name. It creates only what is missing. The header comment says so, and it adds that a second call with the same route reuses the registered objects. Sharing is intended: two routes on the same network virtual name get one connector. All routes with the same model name get one model. Two routes whose internal queue names coincide, or whose external queue names and topic flags coincide, get one endpoint.

The destroy method does not honour that sharing. It calls unregisterConnector with the network virtual name and unregisterModel with the model name. It then unregisters the VM endpoint and the JMS endpoint built from the route, and unregisterService comes last. Its own comment admits the problem: removing the connector and model also takes them from any other service created with the same names. The registration service most likely passes one model name for every route. If so, destroying any single route removes the model that every other pass-through service sits in.

Take two routes, svcA and svcB, both with network virtual name nvA and the same model name. Both have distinct queues. Create both. The second call finds connector nvA and the model already registered and reuses them. Now destroy svcA. Today connector nvA and the model are unregistered, svcA's two endpoints go, and finally svcA. svcB is still registered and still refers to a connector and model the registry no longer holds. Destroying svcB afterwards unregisters nvA and the model a second time. With the new code, destroying svcA unregisters svcA and its two endpoints but keeps nvA and the model, because svcB is still recorded against them. Destroying svcB then unregisters everything that is left.

The cause is that nothing records who uses a shared object. The registry can tell me whether a connector named nvA exists, but the helper calls I use here cannot tell me which services rely on it. I could try to derive that by walking the registered services and inspecting their inbound and outbound routers and models. That depends on how those objects expose their endpoints and connectors. It would also count services this class never created, which would be a behaviour change of its own. A small record kept by this class is simpler and exact for what this class builds. It maps a resource key to the set of service names registered on top of that resource.

The keys need a prefix per kind: one for connectors, one for models and one for endpoints. Connector names, model names and endpoint URIs live in different namespaces, and a model could in principle carry the same string as a connector. The endpoint key uses the same URI that create registers under and destroy unregisters. Both sides already derive that URI through buildJmsUri and buildVmUri, so create and destroy agree on the keys automatically.

The usage is recorded only when create actually builds and registers the service. If a service of that name already exists, the existing comment says it is kept as it is, even when its routers differ from the ones just built. Recording it against the new route's connector and endpoints would then be false: it might be using other ones. So a pre-existing service adds nothing to the record. A repeated create with the same route and service name is harmless either way, because the record holds sets.

On destroy, the service is released from each of the four keys. A resource is unregistered only when no recorded service is left on it. When a key was never recorded, because the service was made elsewhere or destroy is called a second time, the release reports "no users left". Destroy then unregisters just as it does today. Callers that only ever create one service per connector and model see exactly today's registry calls, apart from the order.

I settle all four releases before touching the registry. If unregisterService or one of the unregister calls throws a MuleException, the record is already consistent: this service is gone from all four sets, not from some of them. A failed unregister then leaves a stale registry entry at worst. That is no worse than today, and the next create simply finds and reuses it.

The service is now unregistered first and its resources afterwards. A service should not remain registered while its connector and endpoints are being taken away. The task asks for this order, and it is the only ordering change. The resources keep their present relative order: connector, model, VM endpoint, JMS endpoint.

When a resource is kept, I log at debug level with the kind, the name and the service that released it. Otherwise the difference between "unregistered" and "still in use" is silent, and a maintainer reading logs after removing a route would wonder why the connector is still there.

The record is a static HashMap shared by all callers, so it is guarded by synchronizing on the map itself in both helpers. I do not make the whole create and destroy methods synchronized. Their lookup-then-register sequences are not atomic today either, and that is outside this task. What matters here is that the sets are never read and changed at the same time.

There are edge cases. Destroying a service name that was never recorded, while a resource has other recorded users, leaves the resource alone. That is correct, since someone else is on it. Two routes that share only an internal queue name keep the VM endpoint until both are destroyed, while each JMS endpoint and the connector follow their own counts. The record lives in the JVM, like the registry it mirrors, so a restart starts both empty together.

The header comment, the destroy Javadoc and the comment beside the existing-service check all become partly false or incomplete, so each is brought in line. createConnector is untouched: NRSUtils keeps calling it and registering the result itself. A connector registered that way is simply unrecorded until a service here is created on it.

A test should cover these cases. Create svcA and svcB on the same network virtual name and model name, destroy svcA, and check that the connector and model are still registered while svcA and its endpoints are not. Then destroy svcB and check that everything is gone. A second test should share only the VM queue name between two routes. A third should call destroy twice for one route and check that the second call still issues the plain unregisters without failing on the record.

@@ -5,14 +5,20 @@
  * virtual name, the endpoints by URI, and the model and service by name. It creates and registers
  * only what is missing, so a second call with the same route reuses the registered objects.
  * destroySimpleJMSPassThroughMuleService unregisters the same names derived from the Route, so it
- * must get the same route, model name and service name.
+ * must get the same route, model name and service name. Because the connector, model and
+ * endpoints can be shared by several services, each service created here is recorded against
+ * them, and destroy only unregisters a shared object once no recorded service still uses it.
  */
 package com.talsalia.kcx.util;
 
 import com.talsalia.kcx.service.Route;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.Session;
 
@@ -42,6 +48,12 @@
 {
 	public static Log logger = LogFactory.getLog( MuleUtils.class );
 
+	/**
+	 * For each shared resource key (connector, model or endpoint), the names of the services that
+	 * createInboundJMSMuleService registered on top of it. Guarded by itself.
+	 */
+	private static final Map<String, Set<String>> resourceUsers = new HashMap<String, Set<String>>();
+
 	public static void createInboundJMSMuleService(
 			final MuleContext muleContext,
 			final String modelName,
@@ -112,7 +124,8 @@
 		}
 		Service passthrough = registry.lookupService(serviceName);
 		// An existing service of this name is kept as it is, even if its routers differ from the
-		// ones built above.
+		// ones built above, and it is not recorded against this route's connector, model or
+		// endpoints, since it may not be using them.
 		if ( passthrough == null )
 		{
 			passthrough = createService(	
@@ -121,12 +134,20 @@
 				outboundRouterCollection,
 				passThroughModel);
 			registry.registerService(passthrough);
-		}
-	}
-
-	/**
-	 * Unregisters the endpoints that createInboundJMSMuleService registered: the JMS one for the
-	 * external queue and the VM one for the internal queue.
+			recordUsage(
+				serviceName,
+				connectorKey(route.getNetworkVirtualName()),
+				modelKey(modelName),
+				endpointKey(inboundJmsUri),
+				endpointKey(outboundVmUri));
+		}
+	}
+
+	/**
+	 * Unregisters the service, then the connector, model and endpoints that
+	 * createInboundJMSMuleService registered for it: the JMS one for the external queue and the VM
+	 * one for the internal queue. Each of those shared objects is unregistered only when no other
+	 * service created by createInboundJMSMuleService still uses it; otherwise it is kept.
 	 */
 	public static void destroySimpleJMSPassThroughMuleService(
 		final MuleContext muleContext,
@@ -140,18 +161,59 @@
 		MuleRegistryHelper muleRegistry = new MuleRegistryHelper(
 				muleContext.getRegistry());
 		
-		// The connector and model are shared by name, so removing them also takes them from any
-		// other service created with the same network virtual name or model name.
-		muleRegistry.unregisterConnector(route.getNetworkVirtualName());
-		muleRegistry.unregisterModel(modelName);
-		muleRegistry.unregisterEndpoint(buildVmUri(
+		String connectorName = route.getNetworkVirtualName();
+		String vmUri = buildVmUri(
 				route.getInternalQueueName()
-		));
-		muleRegistry.unregisterEndpoint(buildJmsUri(
+		);
+		String jmsUri = buildJmsUri(
 				route.isExternalTopic(),
 				route.getExternalQueueName()
-		));
+		);
+
+		// The connector, model and endpoints are shared by name with every other service created
+		// from a route that derives the same names. This service is released from each of them
+		// before the registry is touched, so a failing unregister cannot leave it recorded against
+		// some resources and not against others.
+		boolean lastConnectorUser = releaseUsage(serviceName, connectorKey(connectorName));
+		boolean lastModelUser = releaseUsage(serviceName, modelKey(modelName));
+		boolean lastVmEndpointUser = releaseUsage(serviceName, endpointKey(vmUri));
+		boolean lastJmsEndpointUser = releaseUsage(serviceName, endpointKey(jmsUri));
+
+		// The service goes first, so that it never outlives the connector and endpoints it uses.
 		muleRegistry.unregisterService(serviceName);
+
+		if (lastConnectorUser)
+		{
+			muleRegistry.unregisterConnector(connectorName);
+		}
+		else
+		{
+			logKept("connector", connectorName, serviceName);
+		}
+		if (lastModelUser)
+		{
+			muleRegistry.unregisterModel(modelName);
+		}
+		else
+		{
+			logKept("model", modelName, serviceName);
+		}
+		if (lastVmEndpointUser)
+		{
+			muleRegistry.unregisterEndpoint(vmUri);
+		}
+		else
+		{
+			logKept("endpoint", vmUri, serviceName);
+		}
+		if (lastJmsEndpointUser)
+		{
+			muleRegistry.unregisterEndpoint(jmsUri);
+		}
+		else
+		{
+			logKept("endpoint", jmsUri, serviceName);
+		}
 	}	
 	
 
@@ -226,4 +288,75 @@
 	{
 		return KCXProperties.VM_TRANSPORT + queueName;
 	}
+
+	/**
+	 * Resource keys carry the kind as a prefix, since connector names, model names and endpoint
+	 * URIs are separate namespaces in the registry.
+	 */
+	private static String connectorKey(final String connectorName)
+	{
+		return "connector:" + connectorName;
+	}
+
+	private static String modelKey(final String modelName)
+	{
+		return "model:" + modelName;
+	}
+
+	private static String endpointKey(final String endpointUri)
+	{
+		return "endpoint:" + endpointUri;
+	}
+
+	/**
+	 * Records the service as a user of each of the given resources.
+	 */
+	private static void recordUsage(final String serviceName, final String... resourceKeys)
+	{
+		synchronized (resourceUsers)
+		{
+			for (String resourceKey : resourceKeys)
+			{
+				Set<String> users = resourceUsers.get(resourceKey);
+				if (users == null)
+				{
+					users = new HashSet<String>();
+					resourceUsers.put(resourceKey, users);
+				}
+				users.add(serviceName);
+			}
+		}
+	}
+
+	/**
+	 * Removes the service from the users of the resource and returns true if no recorded user is
+	 * left, including when the resource was never recorded at all.
+	 */
+	private static boolean releaseUsage(final String serviceName, final String resourceKey)
+	{
+		synchronized (resourceUsers)
+		{
+			Set<String> users = resourceUsers.get(resourceKey);
+			if (users == null)
+			{
+				return true;
+			}
+			users.remove(serviceName);
+			if (users.isEmpty())
+			{
+				resourceUsers.remove(resourceKey);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private static void logKept(final String kind, final String name, final String serviceName)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Keeping " + kind + " " + name + " after destroying service "
+				+ serviceName + ": it is still used by other services");
+		}
+	}
 }
